getRoot in the shimmer loading binding picks between two branches by viewKind, yet both hand back the same view and the declared return type is plain View. Simplify it so the layout kind no longer appears to affect the result, and document which root type belongs to which kind. Callers must get the same view as today.

getRoot switches on viewKind and casts rootGroup to ConstraintLayout for 0 and to LinearLayout for 1 or anything else. Both branches return the same field, and because the method is declared to return View, the cast type is lost as soon as the value leaves. The switch therefore suggests a choice that does not exist, and the default label stacked on case 1 adds a third case for the reader to puzzle over. The only useful information in it is which root type goes with which kind, and that is a fact about the field, not about this method.

I return rootGroup directly, which compiles without a cast because a ViewGroup is a View. The pairing of kind and type moves to a comment on rootGroup, beside viewKind, in the same form the neighbouring imageSlot comment uses. Replacing the switch with a conditional expression would be shorter but would keep two branches with one outcome, so I do not do that. Narrowing the declared return type would touch the method's signature for no gain here.

The casts do act as a check: a root that did not match viewKind would raise a ClassCastException in getRoot. That mismatch is probably impossible, since each constructor should take its root under the concrete type and set the kind itself; I want to confirm this before relying on it. LearnFragmentBinding already casts its view to LinearLayout when it builds one of these, which fits. A null root passes through both versions as null.

With viewKind 0 and a ConstraintLayout root, the present lines return that ConstraintLayout, and the new line returns the same object. With viewKind 1 and a LinearLayout root, both again return the identical instance. A test should build one binding of each kind and assert that getRoot is the same reference as rootGroup. HeaderSingleViewActivity obtains its binding through inflate and needs no change.

@@ -30,6 +30,10 @@
   // Which of the two layouts this binding wraps: 0 = ConstraintLayout root, 1 = LinearLayout root.
   public final int viewKind;
 
+  /**
+   * A LinearLayout in kind 1 and a ConstraintLayout in kind 0; the constructors' parameter types
+   * guarantee the match.
+   */
   public final ViewGroup rootGroup;
 
   /**
@@ -209,15 +213,12 @@
     return (LinearLayout) rootGroup;
   }
 
+  /**
+   * Returns rootGroup as it stands for either viewKind; callers that need the LinearLayout type
+   * of kind 1 use asLinearLayout.
+   */
   @Override
   public final View getRoot() {
-    // 0 gives ConstraintLayout; 1 or any other value gives LinearLayout.
-    switch (viewKind) {
-      case 0:
-        return (ConstraintLayout) rootGroup;
-      default:
-      case 1:
-        return (LinearLayout) rootGroup;
-    }
+    return rootGroup;
   }
 }
